A method call built with the invoker's call builder can never reach a method that is not public. The lookup deliberately finds private and protected methods, and the call keeps a flag for making the method accessible, but callers have no way to turn that flag on. Calls to such methods therefore fail with an access error. Callers should be able to request this per call.

findMethod walks from the target class up through its superclasses and returns the first declared method that matches. Its own documentation says a matching method is used even if it is not public. MethodCall then keeps a private boolean named accessible. invoke consults it, and when it is true calls method.setAccessible(true) before invoking. Nothing in the class ever assigns that field, so it always stays false. Take a class Foo with a private no-argument method bar. A call built as new MethodCall(new Foo(), "bar") finds bar without trouble through getDeclaredMethod. The following method.invoke then throws IllegalAccessException, because the caller sits in app.ads and not in Foo. Half of the non-public support is wired up, and the switch that would complete it is missing.

The fix that fits the class is a chainable option next to addArg and setStaticClass. Those two already return this, so a call reads as one builder expression. A setAccessible(boolean) method on MethodCall that stores the flag and returns this follows that pattern exactly. invoke already does the right thing once the flag is set. I do not want invoke to force accessibility on every call, because that would silently widen what every existing caller reaches. Callers that rely on public methods today should behave exactly as before. I also considered a constructor parameter, but that would change the constructor's signature for existing callers and break the builder style. Taking a boolean rather than a no-argument "enable" method lets a caller pass a computed value, and passing false simply keeps today's behaviour.

With the option in place, new MethodCall(new Foo(), "bar").setAccessible(true).invoke() looks up the same private bar. It then calls setAccessible(true) on the Method and invokes it, returning bar's result instead of throwing. The option combines naturally with setStaticClass. A private static method on a class passed to setStaticClass is invoked with a null receiver after being made accessible. Without the option, both cases still throw IllegalAccessException as they do now, so the default is unchanged.

One edge case deserves a note. Method.setAccessible can itself refuse: on newer runtimes a member of a class in a module that does not open its package may throw an unchecked exception. I leave that to propagate rather than catch it. Wrapping it would hide why the call failed, and invoke's checked exceptions should stay as they are. invoke has no documentation today, so I add a short comment that states what it returns and when each exception arises. The comment says in particular that IllegalAccessException is what a caller sees for a non-public method unless accessibility was requested. No existing text becomes false, and the class comment on findMethod already describes the lookup correctly.

A test should pin down both sides. Invoking a private instance method without the option must still throw IllegalAccessException, and invoking it with setAccessible(true) must return its value. A private static method reached through setStaticClass together with the new option must be invoked with a null receiver. Passing false must leave a public method call working exactly as before.

@@ -65,6 +65,22 @@
 		}
 
 		/**
+		 * Requests that the looked up method be made accessible before it is
+		 * invoked. This is needed to call methods that are not {@code public},
+		 * which {@link MethodInvoker#findMethod} returns when a class declares
+		 * them itself.
+		 * 
+		 * @param accessible
+		 *            {@code true} to suppress the Java language access checks
+		 *            for this call.
+		 * @return This call, for chaining.
+		 */
+		MethodCall setAccessible(boolean accessible) {
+			this.accessible = accessible;
+			return this;
+		}
+
+		/**
 		 * A static call passes a null receiver, so the target object is ignored.
 		 */
 		MethodCall setStaticClass(Class<?> target) {
@@ -73,6 +89,20 @@
 			return this;
 		}
 
+		/**
+		 * Looks up the method and calls it with the collected arguments.
+		 * 
+		 * @return The value returned by the method, or {@code null} for a
+		 *         {@code void} method.
+		 * @throws IllegalAccessException
+		 *             If the method is not accessible from here and
+		 *             {@link #setAccessible} was not requested.
+		 * @throws NoSuchMethodException
+		 *             If no matching method is declared in the class or its
+		 *             super classes.
+		 * @throws InvocationTargetException
+		 *             If the invoked method itself throws.
+		 */
 		Object invoke() throws IllegalAccessException, NoSuchMethodException,
 				InvocationTargetException {
 			// getDeclaredMethod matches parameter types exactly, so an int parameter needs
